The HUD config is fragile. Saving writes straight over the config file, so a crash or full disk mid-write can leave it truncated or empty. On the next start, a file that cannot be parsed makes loading fail and disables it for the session. The broken file then stays in place, so the same thing happens on every launch until someone deletes it by hand. An empty file is silently kept.

Saving should never leave a half-written config behind. An unreadable config should be set aside, keeping the user's copy, and replaced with a working one. An empty file should be rewritten.

Today `save` opens a `FileWriter` directly on `CONFIG_FILE` and streams the Gson output into it. Opening the writer truncates the file at once. If the game is killed, the disk fills, or the writer throws partway through, the file holds a prefix of the JSON or nothing at all. The catch only rethrows so runSafe can mark `config_save_internal`. It does not restore the previous contents, because those are already gone.

The load side makes this worse. `GSON.fromJson` on a truncated document throws a syntax exception. The generic `catch (Exception e)` turns that into "Failed to read config file", and the surrounding comment says the enclosing runSafe logs it and marks `config_load_internal`, which blocks later load calls. Nothing touches the file afterwards. On the next launch the same broken bytes produce the same failure, so the user's HUD falls back to compiled-in defaults forever. Their one way out is to find and delete the file. A file written by hand with a typo, such as a string where `hudScale` expects a number, ends the same way.

The empty-file case is handled differently but is no better. Gson returns null for an empty document, so `data != null` skips the copy and every setting stays as it was. The file itself stays empty, and only a later `save` from the options screen fixes it. Nothing is lost there, but a file that is known to be useless is left in place.

The root of all this is that the write is not atomic and a parse failure is treated like an I/O failure. I want to keep those two apart. A real read error, such as permissions or a locked file, should still go through the existing rethrow, because rewriting the file then could destroy something that is actually fine. A syntax error means the bytes are useless as config. The right move is to preserve them for the user and put a working file in their place.

For atomic saving I write the snapshot to a sibling file, `CONFIG_FILE.getPath()` plus ".tmp", then move it over the real file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot honour an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. A plain move is not strictly atomic, but it still never exposes a partly written JSON document, because the temp file is complete before the move starts.

If anything in the write or the move fails, I delete the temp file so no stale ".tmp" piles up. Then I rethrow with the same "Failed to write config file" message. The save key still gets marked exactly as before, and the old config stays intact.

I keep the temp path beside the config rather than using `Files.createTempFile` in the system temp directory. A move across file systems cannot be atomic and would often hit the fallback. A sibling in the config directory keeps the rename on one volume.

For recovery I catch Gson's `JsonSyntaxException` before the generic `Exception`. I do not catch the broader `JsonParseException`, because its subclass `JsonIOException` signals a reader failure. That is an I/O problem and must keep the old rethrow path.

Inside the syntax catch I only set flags. The actual file work waits until after the try-with-resources has closed the reader. Java closes resources before a catch block runs, but I also avoid calling `save` while still inside the try body. Otherwise the move would target a file that is still open, which fails on Windows. The same reasoning covers the empty-file branch: it sets a rewrite flag and does not call `save` inline.

After the try, a corrupt file is moved to `CONFIG_FILE.getPath()` plus ".corrupt", replacing any older backup, and then `save()` writes the current statics. If the backup move itself throws an `IOException`, I rethrow "Failed to back up corrupt config file" and do not overwrite anything. Load is then marked just as it is today, and the user's unreadable file is still where it was. An empty file needs no backup and goes straight to `save()`.

Some edge cases follow from this design. When the parse fails, no field has been copied yet, because `fromJson` throws before returning. The statics at that moment are still whatever they held before `load`, normally the compiled defaults at startup, and those are what `save` writes. That matches what a first run does with a missing file.

The nested `save` runs under its own `config_save_internal` key. If that save fails, only saving gets marked, and load still returns normally with the defaults in effect. A JSON that parses but holds an out-of-range `hudScale` is not corrupt. It still goes through the existing clamp, so 5 becomes 1, and the file is not rewritten. That is unchanged.

Two inputs show the difference. Take a config truncated to `{"showHearts": false, "hudScale": 2`. Today that throws, the load key is marked, `showHearts` stays true, `hudScale` stays 1, and the file keeps those bytes for the next launch. With the new lines, the same bytes end up in "combat-hud-indicator.json.corrupt". The main file is rewritten as a full pretty-printed object with `showHearts` true and `hudScale` 1, and the next launch loads it cleanly. Second, a zero-byte file: today nothing changes and the file stays empty. Now the statics stay as they were, as before, but the file is rewritten with all fifteen keys.

Beyond the import block, the class comment has to change. It says load either writes defaults or copies Data back, and that any I/O failure disables the action. That needs to mention the temp-file save, the ".corrupt" backup and the rewrite of empty files. The inline comment beside `data != null` also needs to say the file is rewritten.

A test should write `{` into the config and call `load`. It should then assert that the statics are untouched, that the backup holds `{`, that the config parses, and that a second `load` still applies a changed value, proving the load key was not marked. A second test should check that after `save` no ".tmp" file remains and the config round-trips, for example `hudScale` 2 coming back as 2. A third should confirm that an empty file is rewritten.

@@ -4,17 +4,25 @@
  * setting and copies the current statics in its field initializers. That makes new Data() a
  * snapshot for save, and when Gson deserializes through the same no-argument constructor, keys
  * missing from the file keep their current values. load writes defaults when no file exists;
- * otherwise it copies Data back and clamps hudScale. Both load and save run inside runSafe, so an
- * I/O failure disables that action for the session.
+ * otherwise it copies Data back and clamps hudScale. A file that is not valid JSON for Data is
+ * moved aside to a .corrupt backup and replaced with the current settings, and an empty file is
+ * rewritten the same way. save writes to a .tmp sibling first and then moves it over the config,
+ * so an interrupted write never leaves a truncated file. Both load and save run inside runSafe,
+ * so an I/O failure disables that action for the session.
  */
 package com.zenlato;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +35,16 @@
      * The path is resolved once, when the class loads.
      */
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "combat-hud-indicator.json");
+    /**
+     * Saves are written here first and then moved over CONFIG_FILE, so an interrupted write never
+     * leaves a half-written config behind.
+     */
+    private static final File TEMP_FILE = new File(CONFIG_FILE.getPath() + ".tmp");
+    /**
+     * A config that cannot be parsed is moved here before the current settings are written in its
+     * place.
+     */
+    private static final File CORRUPT_FILE = new File(CONFIG_FILE.getPath() + ".corrupt");
 
     public static boolean showHearts = true;
     public static boolean showLowIcon = true;
@@ -85,10 +103,13 @@
                 return;
             }
 
+            boolean rewrite = false;
+            boolean corrupt = false;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 Data data = GSON.fromJson(reader, Data.class);
                 // Gson returns null for an empty file, in which case every setting stays as it
-                // was.
+                // was and the file is rewritten from them below.
+                rewrite = data == null;
                 if (data != null) {
                     showHearts = data.showHearts;
                     showLowIcon = data.showLowIcon;
@@ -107,23 +128,57 @@
                     // Only 2 or 3 are kept; values such as 0, 5 or -1 become 1.
                     hudScale = (data.hudScale == 2 || data.hudScale == 3) ? data.hudScale : 1;
                 }
+            } catch (JsonSyntaxException e) {
+                // The file was read but is not valid config; it is set aside below once the
+                // reader is closed, instead of disabling load for good.
+                corrupt = true;
+                rewrite = true;
             } catch (Exception e) {
                 // Rethrown so the enclosing runSafe logs it and marks config_load_internal, which
                 // blocks later load calls.
                 throw new RuntimeException("Failed to read config file", e);
+            }
+
+            if (corrupt) {
+                try {
+                    Files.move(CONFIG_FILE.toPath(), CORRUPT_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // Without a backup the unreadable file is left untouched and load is marked
+                    // as before.
+                    throw new RuntimeException("Failed to back up corrupt config file", e);
+                }
+            }
+            if (rewrite) {
+                save();
             }
         });
     }
 
     public static void save() {
         HealthIndicatorClient.runSafe("config_save_internal", () -> {
-            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-                // Overwrites the whole file with a fresh snapshot of the statics.
-                GSON.toJson(new Data(), writer);
+            try {
+                try (FileWriter writer = new FileWriter(TEMP_FILE)) {
+                    // Writes a fresh snapshot of the statics next to the config file.
+                    GSON.toJson(new Data(), writer);
+                }
+                // Only a completely written snapshot replaces the existing config.
+                moveTempOverConfig();
             } catch (Exception e) {
-                // A failure marks config_save_internal, after which later saves are skipped.
+                // The old config is left as it was; the partial snapshot is discarded. A failure
+                // marks config_save_internal, after which later saves are skipped.
+                TEMP_FILE.delete();
                 throw new RuntimeException("Failed to write config file", e);
             }
         });
     }
+
+    private static void moveTempOverConfig() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still never exposes a
+            // partly written file.
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
